The rule for hitting a falling unit is written out three times: once for shooting, once for a bullet climbing into a unit, and once for a unit falling onto a bullet. Each copy lowers the tile by 3, removes it below the lowest unit tile and adds the score. Drawing and clearing the three-by-two hero is also repeated, in starting a board and in moving. If a future balance change touches only one copy, the hit rules drift apart. The hit rule and the hero drawing should each live in one place, and gameplay and scores should stay exactly as they are.

The class applies one damage rule to unit tiles, those from tileC0 to tileC9, and that rule is spelled out in full in three separate places. In fire() the cell above each gun column is checked. If it holds a unit, tileX becomes tile - 3. If that falls below tileC0, the cell becomes enable and index_score rises by minScore. Either way score rises by minScore. In sprites() the bullet branch repeats this for the tile above a moving bullet. The falling-unit loop repeats it once more, when the cell below a unit holds a bullet. The three copies match, except that the falling one sets the cell before adding to score.

That is the kind of duplication that goes wrong during tuning. Suppose someone changes the damage from 3 to 2, or awards kills differently, in fire() but not in the falling branch. Then a unit would take a different number of hits depending on whether it was shot point-blank or ran into a bullet. Nothing in the code would point out the mismatch. The explanatory comment sits only above the fire() copy, and the falling copy simply says it matches fire().

I want one static method that takes the current unit tile, applies the hit, updates index_score and score, and returns the new cell value. I will call it hitUnit. All three places then assign tileX = hitUnit(tile) and keep their own Map.setCell calls, because the target cell differs in each: (iSx, sy - 1) in fire(), (jj, ii - 1) for a bullet, and (jj, ii + 1) for a falling unit. The method leaves the cell write to the caller. That keeps the call sites honest about where the result goes, and means I don't have to pass coordinates around.

I could also fold the range check tile >= tileC0 && tile <= tileC9 into the method and let it return the tile unchanged for other values. I don't, because the callers branch differently on that check. fire() falls back to writing bullet. The bullet branch in sprites() tests for eye first and has its own rule for non-unit tiles, which lose 1 per hit and vanish when the result is 4 modulo 5. The falling loop is already inside a unit check. Keeping the check at the call sites keeps those differing fallbacks visible. The non-unit rule occurs only once, so it stays where it is.

The second duplication is the hero sprite. runGame() writes the soldier table into the map at sx with a nested sh by sw loop. move() clears the old footprint with the same loop shape, writing enable, then draws the soldier table again at x0 + dx. I plan a small drawHero(x0, show) that loops over the footprint at row sy and writes either soldier[ii * sw + jj] or enable. runGame() then calls drawHero(sx, true), and move() calls drawHero(x0, false) followed by drawHero(x0 + dx, true). With its own loops gone, move() no longer needs its ii and jj locals, so the declaration shrinks to x0 alone.

Two static fields are easy to get wrong here. The current loops assign the shared static tile as they go. After runGame() it holds soldier[5], the last cell drawn, and after move() it holds the same. drawHero assigns tile on every cell, so in show mode it ends on the same value. In clear mode it ends on enable, but move() always draws right afterwards, so tile ends where it does today. For hits I keep assigning the returned value to the static tileX. fire() reads tileX straight afterwards in Map.setCell, and the bullet branch relies on tileX after its if-chain. Inside hitUnit I use a local, so the method does not depend on the caller's tileX.

The only ordering difference is in the falling branch. Today it writes the cell first and adds to score afterwards. With the helper, score is updated inside hitUnit before Map.setCell runs. Map.setCell gets only coordinates and a tile value, so this order cannot change anything a caller sees. fire() and the bullet branch already update the counters before writing the cell.

An example with tile 24. Today fire() computes 21. That is not below 20, so the cell becomes 21, score rises by 100 and index_score is unchanged. With the helper, hitUnit(24) returns 21 and makes the same score change. A second hit on 21 gives 18, which is below 20. Today and with the helper the cell becomes enable, and both index_score and score rise by 100. Tile 22 gives 19 and is removed on the first hit in both versions. So 23 and 24 still take two hits, and 20 to 22 one, as the comment says. I move that comment onto the new method, so it sits beside the rule it describes rather than inside fire(). The falling branch's comment, which says the hit is the same as in fire(), now says it is the same as for a shot unit, which is what the shared call makes true.

For the hero, take sx = 4 and a right move. Today move() clears columns 4 to 6 on rows sy and sy + 1, then draws the soldier at columns 5 to 7 and sets sx to 5. With drawHero the cells written, their values and the order of clearing then drawing are all the same. The bounds checks on x0 above and the coordinate clamps below are not touched.

Nothing here changes anything visible from outside. fire, move, runGame, sprites and keys keep their signatures. The new methods are package-level statics in the class's own style, and no other code needs to change. The game loop calls keys(), sprites(), bonusScore() and info() exactly as before. The explosion loops also overlap in shape, but they write a 4 by 4 patch shifted up by sh from a different table. Merging them into drawHero would make that method handle two shapes, so I leave them alone.

A test should pin down the hit rule at its limits. One case puts tile 24 above the left gun and calls fire(), expecting 21 in the cell, score up by 100 and index_score unchanged. A second shot should then give enable with index_score up by 100. Another case sets a bullet directly under a unit on a plain level, forces tS far enough back for the fall step to run, and checks that the cell below holds tile - 3 or enable. It also checks that score rose by 100 exactly once.

For movement, a test that calls keys(Canvas.KEY_NUM6) should find the soldier pattern shifted by one column, the vacated left column set to enable and sx incremented. A move from sx = ww - sw - 1 must still be refused. The existing test, which places bullets at (1, 11) and (5, 6) and runs sprites(), should pass without change, since the bullet path keeps the same branch order.

@@ -103,11 +103,7 @@
    if(odd == 0) Map.create("/Levels/Boss " + iLevel + ".virus2");
    else Map.setMap(ww, wh, wall, enable); // base
    // hero
-   for(int ii = 0; ii < sh; ii++) for(int jj = 0; jj < sw; jj++)
-   {
-   tile = soldier[ii * sw + jj];
-   Map.setCell(sx + jj, sy + ii, tile);  
-   } 
+   drawHero(sx, true);
    tS = System.currentTimeMillis();
    }
       
@@ -117,7 +113,7 @@
    {
    tw = Map.getTileWidth(); 
    th = Map.getTileHeight();
-   int ii = 0, jj = 0, x0 = 0;
+   int x0 = 0;
    boolean b = true; // move allowed
   
    if(dx > 0) { x0 = sx; if(x0 >= ww - sw - 1) b = false; }
@@ -126,16 +122,9 @@
    if(b) 
    {
    // old place 
-   for(ii = 0; ii < sh; ii++) for(jj = 0; jj < sw; jj++)
-   {
-   Map.setCell(x0 + jj, sy + ii, enable);  
-   }
+   drawHero(x0, false);
    // new place
-   for(ii = 0; ii < sh; ii++) for(jj = 0; jj < sw; jj++)
-   {
-   tile = soldier[ii * sw + jj];
-   Map.setCell(x0 + jj + dx, sy + ii, tile);    
-   }
+   drawHero(x0 + dx, true);
    // calculate coordinate for map hero move
    sx += dx; // soldier[0]
    x = sx * tw;
@@ -146,6 +135,34 @@
    } 
    }
    
+   // method draw hero: show puts the soldier at column x0, otherwise its cells become enable
+   
+   static void drawHero(int x0, boolean show)
+   {
+   for(int ii = 0; ii < sh; ii++) for(int jj = 0; jj < sw; jj++)
+   {
+   tile = show ? soldier[ii * sw + jj] : enable;
+   Map.setCell(x0 + jj, sy + ii, tile);  
+   }
+   }
+   
+   // method hit unit
+   
+   // A unit tile 20-24 loses 3 per hit and is removed once below 20. Tile 24 becomes 21, then 18
+   // and is removed, so 23 and 24 take two hits and 20-22 take one. Every hit scores 100, but only
+   // the kill adds to index_score. Returns the new cell value.
+   static int hitUnit(int t)
+   {
+   int t0 = t - 3;
+   if(t0 < tileC0) 
+   { 
+   t0 = enable; 
+   index_score += minScore; 
+   }
+   score += minScore;
+   return t0;
+   }
+   
    // method fire
    
    static void fire()
@@ -157,19 +174,8 @@
    {
    tileX = bullet;
    tile = Map.getCell(iSx, sy - 1);
-   // A unit tile 20-24 loses 3 per hit and is removed once below 20. Tile 24 becomes 21, then 18
-   // and is removed, so 23 and 24 take two hits and 20-22 take one. Every hit scores 100, but only
-   // the kill adds to index_score.
-   if(tile >= tileC0 && tile <= tileC9) 
-   {
-   tileX = tile - 3;
-   if(tileX < tileC0) 
-   { 
-   tileX = enable; 
-   index_score += minScore; 
-   }
-   score += minScore;
-   }
+   // A unit tile takes a hit as described in hitUnit.
+   if(tile >= tileC0 && tile <= tileC9) tileX = hitUnit(tile);
    Map.setCell(iSx, sy - 1, tileX);  
    iSx = sx + sw - 1;
    }
@@ -200,16 +206,7 @@
    else if(tile == eye) { tileX = enable; Map.setCell(jj, ii - 1, tileX); index_score = 0; tSscore = System.currentTimeMillis();
    // create music
    L.iKillMusic = true; L.iNextLevel = true; L.iStartGame = false; } 
-   else if(tile >= tileC0 && tile <= tileC9) 
-   {
-   tileX = tile - 3;
-   if(tileX < tileC0) 
-   {
-   tileX = enable; 
-   index_score += minScore; 
-   }
-   score += minScore;
-   }// c0 - c9
+   else if(tile >= tileC0 && tile <= tileC9) tileX = hitUnit(tile); // c0 - c9
    else 
    { 
    // Other tiles lose 1 per hit and vanish when the result is 4 modulo 5 or at most enable: tile
@@ -252,15 +249,9 @@
    // down map
    if(Map.getCell(jj, ii + 1) == bullet) // kill bullet
    {
-   // A unit falling onto a bullet takes the same 3-point hit as in fire().
-   tileX = tile - 3;
-   if(tileX < tileC0) 
-   {
-   tileX = enable; 
-   index_score += minScore; 
-   }
+   // A unit falling onto a bullet takes the same 3-point hit as a shot unit.
+   tileX = hitUnit(tile);
    Map.setCell(jj, ii + 1, tileX);
-   score += minScore;
    }
    else Map.setCell(jj, ii + 1, tile); 
    // dead
